Looking up a user by name fails for some names. `CSEndPoints.User` accepts an id or a name, but `url()` puts the value into the path exactly as given. A name with a space therefore gives an invalid path, and a name containing `#` or `?` is cut short when the path is read as a URL, so the lookup can address a different user. `User.url()` should give a valid path whose last segment stands for the whole name, including non-ASCII names. Values that are already valid in a path segment, and all other endpoints, must keep their present paths.

`User.url()` interpolates `userIdOrName` straight into `"/$version/users/$userIdOrName"`. That is harmless for an id made of letters, digits and hyphens, but the parameter also takes a name, and a name is free text. Characters such as a space, `#`, `?`, `%` and `/` either have no place in a path segment or mean something else in a URL. The file comment even says that `url()` inserts parameters verbatim, so the cause is simply that nothing turns the value into a legal segment.

Two inputs show the effect. `User("front desk").url()` gives "/v0.3/users/front desk" today, which is not a valid path because of the raw space. `User("ops#1").url()` gives "/v0.3/users/ops#1", and a URL parser takes "1" as the fragment, so the request asks for the user "ops". The second case is worse, because it can succeed with the wrong user. With percent-encoding the results become "/v0.3/users/front%20desk" and "/v0.3/users/ops%231", and a server that decodes path segments gets the full name back.

The obvious shortcut is `java.net.URLEncoder`, but it implements form encoding, not path encoding. It turns a space into `+`, and in a path a `+` is a literal plus sign, so "front desk" would arrive as "front+desk". It also escapes `@`, which is legal in a segment, so the path for a name that looks like an e-mail address would change for no benefit. A small private function that follows the path segment rule of RFC 3986 is clearer than calling `URLEncoder` and then repairing its output.

That function lets through ASCII letters, digits and the punctuation that the RFC allows in a segment, and escapes every other byte of the UTF-8 form. Working on bytes rather than on `Char` values matters for non-ASCII names: "zoë" has to become "zo%C3%AB", with one escape for each of the two bytes of "ë". Kotlin bytes are signed, so I mask each one with `0xFF` before splitting it into two hex digits. The letter check uses explicit ranges rather than `isLetter()`, because `isLetter()` would accept a byte such as 0xC3 once it is converted to a `Char`.

I apply the encoding to `User` only. Its parameter is the one whose name and comment say that it may hold a name. `UserConversations` next to it takes a `uid`, which is probably issued by the server and already safe in a path, so I leave it verbatim. `GetUserRequest` builds `CSEndPoints.User(userIdOrName)` with the default version, so it picks up the fix without any change. The constructor keeps its signature, and `userIdOrName` itself still holds the raw value; only the string from `url()` differs.

A literal `%` has to be escaped as well, so "50%" becomes "50%25". The consequence is that a value which a caller has already encoded would now be encoded twice: "front%20desk" would become "front%2520desk". The parameter is described as an id or a name, not as an encoded segment, so I treat the input as raw text. It still has to be checked that no code above `GetUserRequest` encodes the name, and that the HTTP layer takes the path as already encoded instead of escaping `%` again.

Three comments have to agree with the new behaviour. The file comment can no longer say that every parameter goes in verbatim. The comment on the abstract `url()` should gain an example of an escaped name, and the one on `User.url()` should say that callers pass the raw value.

A test should pin down "front desk", "ops#1", "50%" and "zoë" with the exact paths given above. It should also check that a plain id such as "USR-1" and a name such as "ops@example" come out unchanged, since those guard against escaping too much. A name with a slash, for example "a/b", should give the single segment "a%2Fb". A last case should pass an explicit version, to show that the prefix is still taken from `version`.

@@ -1,7 +1,8 @@
 /*
  * Builds the relative URL paths for a REST API from typed endpoint values. Each subclass of the
- * sealed class holds the path parameters it needs, and `url()` inserts them verbatim into a fixed
- * path template. Most subclasses prefix the path with a version segment that defaults to "v0.3".
+ * sealed class holds the path parameters it needs, and `url()` inserts them into a fixed path
+ * template. They go in verbatim, except that `User` percent-encodes its id or name, because a name
+ * is free text. Most subclasses prefix the path with a version segment that defaults to "v0.3".
  * Callers pick an endpoint, construct it and read `url()`. No host or query string is added.
  */
 package com.solvidor.clientcore.core.middlewares.http
@@ -9,7 +10,7 @@
 sealed class CSEndPoints {
     /**
      * Returns a path that starts with a slash. For example, `Conversation("c1").url()` gives
-     * "/v0.3/conversations/c1".
+     * "/v0.3/conversations/c1", and `User("front desk").url()` gives "/v0.3/users/front%20desk".
      */
     abstract fun url(): String
 
@@ -20,8 +21,10 @@
     data class User(val userIdOrName: String, val version: String = "v0.3") : CSEndPoints() {
         /**
          * An id and a name both fill the same path segment, so the server alone tells them apart.
+         * Characters that cannot stand in a path segment are percent-encoded, so callers pass the
+         * raw id or name, not an encoded one.
          */
-        override fun url() = "/$version/users/$userIdOrName"
+        override fun url() = "/$version/users/${encodePathSegment(userIdOrName)}"
     }
     data class Users(val version: String = "v0.3") : CSEndPoints() {
         override fun url() = "/$version/users"
@@ -101,3 +104,31 @@
         override fun url() = "/prod/logging/nexmo_client_js_stats"
     }
 }
+
+/**
+ * The punctuation that RFC 3986 allows unescaped in a path segment.
+ */
+private const val SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+private fun isPathSegmentChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in SEGMENT_PUNCTUATION
+
+/**
+ * Percent-encodes each UTF-8 byte of `segment` that cannot stand in a path segment as it is. A
+ * space becomes "%20", not the "+" of form encoding.
+ */
+private fun encodePathSegment(segment: String): String = buildString {
+    for (byte in segment.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (isPathSegmentChar(char)) {
+            append(char)
+        } else {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
